The HUD editor only lets the countdown widget be placed by dragging it with the mouse. Mouse drags land on whole GUI-scaled pixels and depend on a steady hand, so lining the widget up exactly with other HUD elements or a screen edge is fiddly. Arrow keys currently do nothing useful here. The arrow keys should move the widget one pixel at a time, and holding Shift should move it in larger steps. Keyboard moves should be kept when the editor closes, just like drags and scale changes.

Today the editor has two ways to change the widget. A left press inside the preview box starts a drag. Drag events write `(int)mouseX - dragOffsetX` and the matching Y straight into the shared `ConfigManager`. Scrolling over the box steps both scales together. Nothing handles the keyboard, so every key press falls through to the inherited handling. For the arrow keys that probably means focus navigation, which does nothing on a screen with no widgets. Escape goes through the normal close path, and `method_25419` saves the config through AutoConfig and returns to the parent.

The gap is precision. A drag lands wherever the cursor lands, truncated to an int, so moving the widget by exactly one pixel needs a steady hand. The editor is the only in-game place to position the widget. If a user wants it flush with another HUD element, they end up nudging the mouse and hoping. Arrow keys are the usual answer in layout editors, and the editor already treats position as two plain integers in the config. A keyboard step is just adding a small delta to `getTntX()` and `getTntY()`.

I will override `method_25404`, which is the key-press handler and takes the key code, scan code and modifier bits. Left, right, up and down map to a delta of minus or plus one step on the matching axis. The step is 1 pixel normally and 10 pixels when the Shift bit is set in `modifiers`. I read Shift from the modifier bits passed with the event rather than polling the keyboard state. That keeps the decision tied to this one event. It also needs nothing beyond the GLFW constants, which means one new import of `org.lwjgl.glfw.GLFW`. Minecraft already depends on that library at runtime. The two step sizes go into named constants next to the drag fields, so the 1 and 10 are not magic numbers buried in the handler.

Other keys still go to `super.method_25404`. That matters most for Escape. The inherited handler is what calls `method_25419`, and that is where the save happens. If the handler swallowed every key, closing with Escape would stop persisting anything. Only when an arrow key actually produced a non-zero delta does the handler write the new position and return true.

Saving follows the same rule the scroll handler already uses. The change lives only in the config object and is written out at the next release or close. I considered calling `AutoConfig.getConfigHolder(ConfigManager.class).save()` on every nudge. But holding an arrow key fires repeat events, and each one would rewrite the config file. That is the reason the drag path saves once on release instead of per move. Since `method_25419` already saves unconditionally, keyboard moves are kept without extra writes. That method's comment only mentions scroll changes, so I will widen it to cover keyboard nudges too. The header comment of the class also describes only drag and scroll, so it gains a sentence about the arrow keys.

Dragging needs one decision. While `isDragging` is true, the next drag event sets the position from the cursor minus the stored offset. That would silently throw away any nudge made mid-drag. Rather than let the two inputs fight, the handler ignores arrow keys while a drag is in progress and passes them on to the superclass. Once the left button is released, nudging works again. The alternative would be to shift `dragOffsetX` and `dragOffsetY` along with the nudge. That makes the widget drift away from the grabbed point under the cursor, which feels worse.

I will not clamp the position to the screen. The drag path does not clamp either, and it can already push the widget partly off-screen. Adding bounds only for the keyboard would make the two inputs disagree about where the widget may go. Negative coordinates are accepted today through dragging, so a left nudge from X 0 to -1 is no new state. Because render, press and scroll all rebuild the hit box from `getTntX()` and `getTntY()` every time, the drawn box and the clickable area follow a nudge on the next frame without any further change.

Two examples. With the widget at X 100 and Y 50, pressing Right today does nothing, and the config still holds 100 and 50. With the new handler, Right gives X 101 and Y 50, and Shift plus Up from there gives X 101 and Y 40. Pressing Escape afterwards still reaches `method_25419` through the superclass, saves 101 and 40, and reopens the parent screen. Pressing Down while the left button is held over the box leaves Y alone. The key is passed on to super and the drag keeps control.

A test should check a few things. An arrow key changes exactly one axis by 1. Shift changes the step to 10. A key that is not an arrow leaves the position untouched and still returns the superclass result. A nudge sent while `isDragging` is set changes nothing. A check that Escape still closes the screen back to the parent would guard the save path. The existing menu test only checks that the editor opens, so these would be new cases.

The added surface is small: one import, two constants, one handler, and comment updates in the header and in `method_25419`. Dragging and scrolling are unchanged. So are the box geometry and what is stored, since the config still holds plain integer X and Y values.

@@ -5,13 +5,16 @@
  * inside the box starts a drag and records where the cursor grabbed it. Drag events then write the
  * new position straight into the shared ConfigManager. Release or closing the screen saves it
  * through AutoConfig. Scrolling changes both scales in the config, and they are saved at the next
- * release or close.
+ * release or close. The arrow keys nudge the position by one pixel, or by ten with Shift held,
+ * and those moves are likewise saved at the next release or close.
  */
 package dev.ua._klaidi4_.spacetnttracker.client.hud;
 
 import dev.ua._klaidi4_.spacetnttracker.client.config.ConfigManager;
 
 import me.shedaniel.autoconfig.AutoConfig;
+
+import org.lwjgl.glfw.GLFW;
 
 import net.minecraft.class_1074;
 import net.minecraft.class_1799;
@@ -36,6 +39,15 @@
      */
     private int dragOffsetX = 0;
     private int dragOffsetY = 0;
+
+    /**
+     * Pixels moved by one arrow key press, for lining the widget up more precisely than a drag.
+     */
+    private static final int NUDGE_STEP = 1;
+    /**
+     * Pixels moved by one arrow key press while Shift is held.
+     */
+    private static final int NUDGE_STEP_FAST = 10;
 
     public HudEditorScreen(class_437 parent) {
         super(class_2561.method_43470("HUD Editor"));
@@ -197,6 +209,35 @@
         return super.method_25401(mouseX, mouseY, amount);
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Ignored mid-drag, since the next drag event would overwrite the nudge anyway.
+        if (!isDragging) {
+            int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? NUDGE_STEP_FAST : NUDGE_STEP;
+            int dx = 0;
+            int dy = 0;
+
+            if (keyCode == GLFW.GLFW_KEY_LEFT) {
+                dx = -step;
+            } else if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+                dx = step;
+            } else if (keyCode == GLFW.GLFW_KEY_UP) {
+                dy = -step;
+            } else if (keyCode == GLFW.GLFW_KEY_DOWN) {
+                dy = step;
+            }
+
+            if (dx != 0 || dy != 0) {
+                // Like scrolling, nothing is saved here; the next release or close persists it.
+                config.setTntX(config.getTntX() + dx);
+                config.setTntY(config.getTntY() + dy);
+                return true;
+            }
+        }
+        // Other keys, Escape included, keep their usual handling so closing still saves.
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     private boolean isHovered(int mouseX, int mouseY, int x, int y, int w, int h) {
         // The edges are inclusive, so the hit area reaches one pixel past w and h.
         return mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
@@ -209,8 +250,8 @@
 
     @Override
     public void method_25419() {
-        // Saves before switching back to the parent screen, so scale changes from scrolling are
-        // kept.
+        // Saves before switching back to the parent screen, so scale changes from scrolling and
+        // position changes from arrow key nudges are kept.
         AutoConfig.getConfigHolder(ConfigManager.class).save();
         this.field_22787.method_1507(this.parent);
     }
